The palace AI test hard-codes its tuning numbers wherever they are used. The stop rule (three units left, 100 sacrifices), the loss cut-off (5 sacrifices) and the level size, difficulty and resources settings are bare literals. The comments and the header repeat those same values in prose. Anyone who retunes the test has to find every literal and every comment that restates it, and a missed one leaves a comment that quietly lies. I want each of these values named once, in one place, and used from there. Behaviour and results must stay exactly as they are today.

Right now the test's tuning lives in raw numbers spread across the class. The main loop in perform keeps stepping while gameController.unitsManager.units.size() > 3 && goal.getCurrentSacrificeCount() < 100. analyzeLoss returns early when currentSacrificeCount > 5. startGame passes 1 for "level_size" and 2 for both "difficulty" and "resources". Each of these sits inline with no name to say what it means.

The comments make it worse because they restate the same values. The line above the loop spells out "3 or below" and "reaching 100". The comment in analyzeLoss says "above 5" and "from 0 to 5". The header says "three or fewer units", "100 sacrifices" and "5 or fewer". So each of the stop and loss values appears at least three times, once in code and at least twice in prose. If someone raises the sacrifice cap to 200, they must find the literal, the loop comment and the header. Missing any one leaves a comment that disagrees with the code, and nothing would catch that.

The clearer idiom is to name each value once as a static final constant next to the existing NUMBER_OF_GAMES, then refer to the names in code and comments. The class already follows this pattern for the game count, so this just extends what it does. I'll add UNITS_LEFT_TO_STOP = 3, SACRIFICE_LIMIT = 100, LOSS_THRESHOLD = 5, and LEVEL_SIZE = 1, DIFFICULTY = 2, RESOURCES = 2 for the loader settings. They are private because nothing outside the test needs them. The boolean loader flags such as "palace" or "enemies" already explain themselves through their keys, so I leave them alone.

I'm also pulling the compound loop condition into a small private isGameOver method. The condition mixes two unrelated stop reasons in one negated expression, which is hard to read. A named predicate lets the loop read as "while not game over", and the explanatory comment can sit on the method instead of floating above the loop. The method checks the unit count first and returns true if it is at or below UNITS_LEFT_TO_STOP. Otherwise it returns whether the sacrifice count has reached SACRIFICE_LIMIT.

I have to be careful with the negation. The old loop continues while size > 3 AND count < 100. By De Morgan, the game is over when size <= 3 OR count >= 100, and that is exactly what isGameOver returns. Take 4 units and 100 sacrifices. The old condition is 4 > 3 (true) AND 100 < 100 (false), so the loop stops. In the new code, 4 <= 3 is false but 100 >= 100 is true, so isGameOver is true and the loop stops. Take 3 units and 50 sacrifices. The old condition fails on 3 > 3, and the new check returns true on 3 <= 3. Both stop. With 10 units and 40 sacrifices, both keep stepping.

analyzeLoss becomes `if (currentSacrificeCount > LOSS_THRESHOLD) return;`, which matches the old `> 5` exactly. A result of 5 still counts as a loss and prints the seed. A result of 6 still passes. The loss bookkeeping after that, meaning the lost++ increment, the seed print and the mineConnected branch, stays as it is. The comment just above changes to talk about LOSS_THRESHOLD instead of the number 5.

I considered naming the two arguments to GoalSacrificeMinerals(5, 300) and the AI constructor arguments as well. The call sites alone don't tell me what those values mean. A constant named on a guess would be worse than the bare literal, because it could mislead the next reader. So those calls stay as they are, and every name I introduce describes something these lines actually show.

The header comment needs a rewrite too, or it keeps the duplication this work is meant to remove. I'm changing it to describe the stop rule and loss rule in terms of the constants, and the game count in terms of NUMBER_OF_GAMES. Then the numbers live only in the declarations. The description is still true today and stays true after any retune. The "Must follow startGame" comment in perform says nothing numeric, so it stays.

Callers are not affected. The debug scene constructs the test with a YioGdxGame and calls perform(), and neither the constructor nor perform's signature changes. NUMBER_OF_GAMES stays public with the same value. The overridden analyzeLoss and startGame keep their signatures and visibility. The loader still receives the same keys with the same values, because LEVEL_SIZE, DIFFICULTY and RESOURCES hold exactly the literals they replace.

There isn't really a unit test for a harness like this. The thing worth checking is that a run produces the same results table as before. If I wanted to pin the refactor down, I'd check isGameOver at the boundaries: 4 units with 99 sacrifices is false, 3 units with 0 sacrifices is true, and 50 units with 100 sacrifices is true. I'd also check that analyzeLoss counts 5 as a loss and 6 as a pass. Those cases cover both edges of each comparison, which is where a slip from > to >= would show up.

@@ -1,9 +1,9 @@
 /*
- * Runs fifteen AI-played games on palace levels without enemies and measures how many minerals get
- * sacrificed. After each load a sacrifice goal is added to the scenario and a new AI is installed,
- * then the game is stepped until three or fewer units remain or 100 sacrifices are reached. The
- * count is recorded, games ending at 5 or fewer are counted as losses, and the series stops if a
- * bug is flagged.
+ * Runs NUMBER_OF_GAMES AI-played games on palace levels without enemies and measures how many
+ * minerals get sacrificed. After each load a sacrifice goal is added to the scenario and a new AI
+ * is installed, then the game is stepped until the unit count falls to UNITS_LEFT_TO_STOP or below
+ * or SACRIFICE_LIMIT sacrifices are reached. The count is recorded, games ending at LOSS_THRESHOLD
+ * or fewer are counted as losses, and the series stops if a bug is flagged.
  */
 package yio.tro.achikaps.game.debug;
 
@@ -17,6 +17,16 @@
 public class TestAiPalace extends TestManyGames {
 
     public static final int NUMBER_OF_GAMES = 15;
+    // A game stops once the unit count drops to this value or below.
+    private static final int UNITS_LEFT_TO_STOP = 3;
+    // A game also stops once this many minerals have been sacrificed.
+    private static final int SACRIFICE_LIMIT = 100;
+    // Results at or below this sacrifice count are treated as losses.
+    private static final int LOSS_THRESHOLD = 5;
+    // Level settings passed to the loader for every game.
+    private static final int LEVEL_SIZE = 1;
+    private static final int DIFFICULTY = 2;
+    private static final int RESOURCES = 2;
     private GoalSacrificeMinerals goal;
 
 
@@ -34,9 +44,7 @@
             // the level has loaded.
             initGame();
 
-            // Ends at whichever comes first: the unit count falling to 3 or below, or the
-            // sacrifice count reaching 100.
-            while (gameController.unitsManager.units.size() > 3 && goal.getCurrentSacrificeCount() < 100) {
+            while (!isGameOver()) {
                 gameController.move();
                 checkForProblems();
             }
@@ -56,8 +64,8 @@
 
     @Override
     protected void analyzeLoss(int currentSacrificeCount) {
-        // Results above 5 pass; anything from 0 to 5 counts as a loss and prints the seed.
-        if (currentSacrificeCount > 5) return;
+        // Results above LOSS_THRESHOLD pass; anything from 0 up to it counts as a loss and prints the seed.
+        if (currentSacrificeCount > LOSS_THRESHOLD) return;
 
         lost++;
         System.out.println("Bad result. Seed: " + RandomizeYio.savedSeed);
@@ -65,6 +73,14 @@
             System.out.println("Looks like it has glitched (maybe not)");
             withMine++;
         }
+    }
+
+
+    // Ends at whichever comes first: the unit count falling to UNITS_LEFT_TO_STOP or below, or the
+    // sacrifice count reaching SACRIFICE_LIMIT.
+    private boolean isGameOver() {
+        if (gameController.unitsManager.units.size() <= UNITS_LEFT_TO_STOP) return true;
+        return goal.getCurrentSacrificeCount() >= SACRIFICE_LIMIT;
     }
 
 
@@ -83,9 +99,9 @@
         loadingParameters.addParameter("enemy_base", false);
         loadingParameters.addParameter("enemies", false);
         loadingParameters.addParameter("rich_deposits", false);
-        loadingParameters.addParameter("level_size", 1);
-        loadingParameters.addParameter("difficulty", 2);
-        loadingParameters.addParameter("resources", 2);
+        loadingParameters.addParameter("level_size", LEVEL_SIZE);
+        loadingParameters.addParameter("difficulty", DIFFICULTY);
+        loadingParameters.addParameter("resources", RESOURCES);
         loadingParameters.addParameter("electricity", false);
         loadingParameters.addParameter("tasks", false);
         yioGdxGame.loadingManager.startLoading(0, loadingParameters);
